The gender menu looks the same whether or not a gender has already been chosen. Someone who opens it to review or correct their profile sees two plain entries and cannot tell which one is in force. A caller that knows the current gender should be able to say so when opening the menu, and that entry should then show a check mark in front of its name. Any id other than male or female should mark nothing. The name reported after a choice must stay the plain localized one, and existing calls must keep working with unmarked entries.

The menu is built from two entries whose titles come straight from string resources: male with id 1 and female with id 2. Nothing in the parameters of showGenderMenu says which gender is already set, so the titles cannot reflect it. A user who has picked female earlier gets exactly the same two lines as a user who has picked nothing. The need is therefore an input the method lacks, plus a small use of that input where the titles are set.

The natural form for the input is the gender id, because callers already receive ids 1 and 2 through onItemSelected. A caller can hand back what it was given without converting anything. Passing the localized name instead would be fragile: a name stored under one language would fail to match after the user switches to another. I also need a value for "nothing chosen yet", and 0 suits it because neither entry uses it. I give it a public name, NO_SELECTION, so that callers do not have to invent a number.

For showing the state, I put a check mark and a space in front of the title. The popup item class may well have some notion of a checked state, but whether it does, and whether the item layout would draw it, would still have to be checked. setTitle is already used for both entries, so a marked title relies on nothing new. The mark is written as the escape \u2713, which avoids any dependence on source encoding. It needs no translation either, unlike a word such as "current".

The existing signature has to survive. The profile page passes six arguments with an anonymous listener, and a test passes a null anchor together with a two-parameter lambda. So I keep the six-argument method and have it delegate to a seven-argument one with NO_SELECTION. ItemSelectListener stays as it is, with its single method, so the lambda still compiles. The two overloads differ in argument count, which means a null anchor cannot make the call ambiguous. The new id sits just before the listener, so the listener remains the last argument and inline listeners still read well.

The one place where a decorated title could do harm is the reported name. onItemClick reads the name from resources again rather than from the clicked item, so the mark cannot reach the listener. Until now that was merely a choice of style; with marked titles it becomes something the code depends on. I change the comment there to give the reason, since otherwise someone could tidy it into reading the item's title and callers would start saving a check mark as part of the name.

Taking an example where the English strings are "Male" and "Female", a user whose gender is already 2 sees "Male" and "Female" today. With 2 passed in, the first comparison is false and the title stays "Male", while the second is true and the title becomes "\u2713 Female", that is, a check mark, a space and the word. Tapping that entry still calls onItemSelected with 2 and "Female". With the six-argument call, the id is 0, both comparisons are false, and the titles are the bare resource strings as before.

An id such as 7 or -1 also matches neither entry, so it marks nothing and raises no error. I think that is right for a display hint: a stale or odd stored value should not stop the user from choosing again. Tapping the entry that is already marked is still reported like any other choice, because whether an unchanged value matters is for the caller to decide. A null listener still returns early in both forms, since the shorter one simply passes it through.

Tests should pin down that id 1 marks only the male entry, that id 2 marks only the female one, and that NO_SELECTION and an unknown id leave both titles plain. The most valuable case is choosing a marked entry and checking that the listener receives the bare localized name. A last one should confirm that the six-argument call still yields unmarked titles.

@@ -27,6 +27,16 @@
      */
     private static PopupDialog currentMenu;
 
+    /**
+     * Passed as the selected gender id when no gender has been chosen yet; no entry uses this id.
+     */
+    public static final int NO_SELECTION = 0;
+
+    /**
+     * Check mark put in front of the title of the entry that is already chosen.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
 
     /**
      * Item selected.
@@ -36,9 +46,25 @@
     }
 
     /**
-     * Shows the gender selection menu over the anchor view.
+     * Shows the gender selection menu over the anchor view, with neither entry marked.
      */
     public static void showGenderMenu(final Activity activity, final View anchorView, NavigablePage page, boolean isCloseAni, boolean showPathOnly, final ItemSelectListener listener) {
+        showGenderMenu(activity, anchorView, page, isCloseAni, showPathOnly, NO_SELECTION, listener);
+    }
+
+    /**
+     * Puts the check mark in front of the title if the entry is the chosen one.
+     */
+    private static String markIfSelected(String title, boolean selected) {
+        return selected ? SELECTED_MARK + title : title;
+    }
+
+    /**
+     * Shows the gender selection menu over the anchor view and marks the current gender.
+     *
+     * @param selectedGenderId 1 for male, 2 for female; NO_SELECTION or any other id marks nothing
+     */
+    public static void showGenderMenu(final Activity activity, final View anchorView, NavigablePage page, boolean isCloseAni, boolean showPathOnly, int selectedGenderId, final ItemSelectListener listener) {
 
         // A null listener returns before the previous menu is dismissed, so that menu stays open.
         if (listener == null) {// check param
@@ -63,14 +89,15 @@
         PopupConfig cfg = new PopupConfig();
         PopupMenu menu = new PopupMenu(activity);
         PopupMenuItem itemMale = new PopupMenuItem(activity);
-        itemMale.setTitle(activity.getString(AppResources.StringIds.male));
-        // Ids 1 and 2 are matched again in onItemClick to choose which name to report.
+        itemMale.setTitle(markIfSelected(activity.getString(AppResources.StringIds.male), selectedGenderId == 1));
+        // Ids 1 and 2 are matched again in onItemClick to choose which name to report, and are
+        // compared with selectedGenderId to choose which entry to mark.
         itemMale.setItemId(1);
 
         menu.addItem(itemMale);
 
         PopupMenuItem itemFemale = new PopupMenuItem(activity);
-        itemFemale.setTitle(activity.getString(AppResources.StringIds.female));
+        itemFemale.setTitle(markIfSelected(activity.getString(AppResources.StringIds.female), selectedGenderId == 2));
         itemFemale.setItemId(2);
 
         menu.addItem(itemFemale);
@@ -104,7 +131,7 @@
                         currentMenu.dismiss();
                     } else if (itemId == 1) {//male
                         // The name is read again from resources rather than taken from the clicked
-                        // item's title.
+                        // item's title, because that title may carry the check mark.
                         listener.onItemSelected(itemId, activity.getResources().getString(AppResources.StringIds.male));
                     } else if (itemId == 2) {//female
                         listener.onItemSelected(itemId, activity.getResources().getString(AppResources.StringIds.female));
